A teacher role built from an employment record assumes that the record always carries its center and class details. If the center number or a name is absent, creating the role, reading it or sorting a list of roles fails with a NullPointerException, so one incomplete employment can take down the whole role list. Such a role should still be created, readable and sortable. Missing details should fall back to what the role reports without an employment, and a role that still has no class name should come first within its center. Complete records must behave as they do now.

The role has two states today: with an employment it answers from mEmploy, and without one it answers from its own numbers or from InfoManager. The getters for the center and class details only ask whether mEmploy is null. They never ask whether the employment actually holds the detail they are about to return. A record that exists but lacks its center or class details falls between the two states, and that is where things break.

The first failure is in the constructor that takes an EmployMentModel. It calls longValue() on getCenter_id(), so an absent center number throws before the object exists. The class number goes into the super call with no conversion spelled out. If that getter returns a boxed value, which I cannot tell from the call, a null there throws on unboxing as well. I want handling that is correct whichever type it is.

The second failure is in the comparator. getCenterName and getClassName pass on center_name and class_name as they are, and the comparator calls compareTo directly on the results. A null on the left is dereferenced, and a null on the right makes String.compareTo throw. RoleManager adds a TeacherRole built from an employment to a list, and it also sorts a list with TeacherRole.comparator, so a single record with no name probably costs the user every role and not just the incomplete one.

Catching the problem only inside the comparator would not be enough. The constructor would still throw, and any screen that reads getCenterName would still receive a null where a role without an employment gives it a string. Dropping the whole employment when something is missing would be worse, because the role would lose details that are present, such as the other name. The fallback belongs in each getter, decided detail by detail, and it can reuse the branch that already serves a role without an employment.

That gives simple rules. A missing center_name yields the text getCenterName already returns when mEmploy is null. A missing class_name goes to InfoManager.getNewClassName with the role's class number, which may well recover the real name. A missing center number yields mCenterNo, and a missing class number yields mClassNo. For a role made from four numbers these are worthwhile values, because the caller supplied them. For a role made straight from the employment there is no better number, so the constructor passes 0 for whatever is absent.

Take an employment with id 31, class in charge 7 and no center number. Under the present lines new TeacherRole(employ) throws at getCenter_id().longValue(). Under the new lines the super call receives 0, 7, the user's id and 31, and getCenterNo returns mCenterNo, which is probably 0 since the super constructor presumably stores what it is given. If the role is instead created with the numbers 5, 7, 12 and 31 and then attaches that same employment, getCenterNo throws today on unboxing and afterwards returns 5.

For sorting, take two approved roles, both at center "A", one with class_name "Sun" and one with none. Today the center comparison gives 0 and the class comparison then throws, whichever side the null is on. Afterwards the second role asks InfoManager for a name. If it gets "Moon", the roles sort as "Moon" before "Sun". I have not confirmed what the lookup returns for a number it does not know, and null is plausible, so the comparator needs a rule for that too. It puts a missing class name before a present one and treats two missing names as equal, which matches how it already orders null roles and keeps the ordering consistent.

The center comparison needs no such rule, because getCenterName no longer returns null. While I am there, the else branch can reuse the result it has already computed in o instead of comparing the center names a second time. The sign and value are the same, so roles with complete names keep their present order, and the check for pending roles still comes first.

I deliberately leave the employment id strict. The constructor still calls longValue() on getId(), because an employment without an id cannot be identified by its assign number, and inventing one would hide a different fault. For the class number, a Number parameter and a Number local accept either a primitive or a boxed getter result, so the null check compiles and works in both cases. What still has to be checked is whether any code that uses getCenterNo treats 0 specially, although a role without an employment can probably report that value already.

Tests should pin down the constructor with a missing center number, the four-number role keeping its own center number of 5, and each missing name falling back on its own while the other is still taken from the employment. A sort should mix complete roles with one lacking a center name and one whose class name cannot be found, in both argument orders, and must not throw. A final case with only complete employments should confirm that numbers, names and order are unchanged. The comments describing where values come from and how roles are ordered need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * A teacher's role, optionally backed by one employment record. When mEmploy is set, the center,
  * class, assign number, names, picture and approval come from it; otherwise they come from the
- * inherited numbers or from InfoManager. The four-number constructor and enforceFirstSelect set
+ * inherited numbers or from InfoManager. Center or class details that the employment leaves out
+ * fall back in the same way, one by one. The four-number constructor and enforceFirstSelect set
  * the numbers first and then call setEmployMent, which finds the employment in InfoManager's
  * teacher list by assign number. The no-argument constructor copies the first role in
  * RoleManager's list, which may first build that list.
@@ -23,7 +24,7 @@
     /**
      * Orders nulls first, then non-pending before pending (APPROVED_WAITING) roles, then by center
      * name and, within a center, by class name. Example: an approved role at center B sorts before
-     * a pending role at center A.
+     * a pending role at center A. Within a center, roles whose class name is unknown come first.
      */
     public static Comparator<TeacherRole> comparator = new Comparator<TeacherRole>() {
 
@@ -47,11 +48,23 @@
 
             int o = object.getCenterName().compareTo(object2.getCenterName());
             if(o==0){
-                a = object.getClassName().compareTo(object2.getClassName());
+                a = compareClassNames(object.getClassName(), object2.getClassName());
             }else{
-                a = object.getCenterName().compareTo(object2.getCenterName());
+                a = o;
             }
             return a;
+        }
+
+        // The class name can still be null when neither the employment nor InfoManager has one.
+        private int compareClassNames(final String name, final String name2) {
+            if(name == null && name2 == null)
+                return 0;
+            if(name == null)
+                return -1;
+            if(name2 == null)
+                return 1;
+
+            return name.compareTo(name2);
         }
     };
 
@@ -70,13 +83,22 @@
 
     /**
      * Takes center and class from the employment, the role number from the user's id and the
-     * assign number from the employment id.
+     * assign number from the employment id. A center or class number that the employment leaves
+     * out becomes 0; the employment id is required.
      */
     public TeacherRole(final EmployMentModel employMentModel) {
-        super(employMentModel.getCenter_id().longValue(), employMentModel.getClass_in_charge(), InfoManager.getMyId(), employMentModel.getId().longValue());
+        super(numberOrZero(employMentModel.getCenter_id()), numberOrZero(employMentModel.getClass_in_charge()), InfoManager.getMyId(), employMentModel.getId().longValue());
         setRoleType(1);
 
         mEmploy = employMentModel;
+    }
+
+    private static long numberOrZero(final Number number) {
+        if (number == null) {
+            return 0;
+        }
+
+        return number.longValue();
     }
 
     /**
@@ -113,7 +135,8 @@
 
     @Override
     public String getCenterName() {
-        if (mEmploy == null) {
+        // An employment without a center name reads like a role without an employment.
+        if (mEmploy == null || mEmploy.center_name == null) {
             return "";
         }
 
@@ -122,7 +145,7 @@
 
     @Override
     public long getCenterNo() {
-        if (mEmploy == null) {
+        if (mEmploy == null || mEmploy.getCenter_id() == null) {
             return mCenterNo;
         }
 
@@ -141,7 +164,8 @@
 
     @Override
     public String getClassName() {
-        if (mEmploy == null)
+        // The class number may still lead to a name when the employment carries none.
+        if (mEmploy == null || mEmploy.class_name == null)
             return InfoManager.getNewClassName(getClassNo());
 
         return mEmploy.class_name;
@@ -153,7 +177,12 @@
             return mClassNo;
         }
 
-        return mEmploy.getClass_in_charge();
+        final Number classInCharge = mEmploy.getClass_in_charge();
+        if (classInCharge == null) {
+            return mClassNo;
+        }
+
+        return classInCharge.longValue();
     }
 
     public EmployMentModel getEmployMentByAssignId(long assignId) {
